Callers that only need to know how many design policies match a condition, or whether any exist, must call queryList today. That pulls every matching row, including the potentially large Content column, and builds a value object for each one. The DAO should offer a way to get just the number of matching rows. It should use the same condition-and-parameters convention as the existing query and delete methods.

The DAO has two read paths. findByHandle looks up one row by key. queryList runs "select * from Wf_DesignPolicy with(NOLOCK)" with an optional caller-supplied WHERE fragment and positional params, and maps every row through mapRow into a DesignPolicyVO. The service layer calls queryList with params built from packageId and templateId (or id and name), majorVersion, minorVersion and sometimes a handle or staff id, and in three of the four calls stores the result in lstValues. Some of those calls are probably existence or duplicate checks that only look at the list size. Each such call transfers every column, including Content, and creates a full VO per row, only for the result to be reduced to a number.

I want a dedicated count method that takes the same (String condition, Object... params) signature as queryList and deleteByCondition. That way a service can swap one call for the other without rewriting its condition string. Internally it runs "select count(*)" against the same table with the same NOLOCK hint, so it behaves like queryList with respect to locking. It appends " where " plus the condition only when the condition is non-null and non-empty, and binds params[i] to placeholder i + 1. A null or empty condition therefore counts the whole table, which mirrors queryList selecting the whole table. I prefer this to a boolean "exists" method because a count answers both questions, and a caller can compare it with zero. I also prefer it to a queryList variant that skips Content, because that would return half-filled VOs that look complete.

Error handling and cleanup copy the existing read methods exactly. Any exception is wrapped in a WorkflowException with the same query error message that queryList uses, plus the stack trace. The finally block closes the result set, then the statement, then releases the connection, each in its own try. The result is read with rs.getInt(1) inside an if (rs.next()). count(*) always returns exactly one row, but the guard keeps the method safe, and the count stays 0 if no row comes back.

One edge case matters. The condition must be a pure filter. If a caller passes a fragment that ends in "order by ...", SQL Server rejects it in an aggregate query, so such fragments belong in queryList only. Callers probably pass plain filters, but each call site has to be checked before it moves to the count. The class header comment currently says both read methods map rows through mapRow. That stops being accurate once a third read method exists that maps nothing, so I will reword it.

Take condition "PackageId = ? and MainVersion = ?" with params ("P1", 2) against a table holding three such rows. Today the only option is queryList, which returns a list of three DesignPolicyVOs with their Content loaded. The new method returns 3 and fetches a single integer. With a null condition on an empty table, queryList returns an empty list and the count returns 0. A test should pin down both cases, and also check that the count matches queryList(...).size() for the same condition and params.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the Wf_DesignPolicy table, one DesignPolicyVO per row, keyed by the
  * Handle column. Each public method borrows a connection from DBConnection, runs one SQL statement
  * and returns the connection through DBConnection.releaseConnection in its finally block, so calls
- * share no state. Both read methods turn rows into VOs through mapRow. Any failure is rethrown as
+ * share no state. The two row-returning read methods turn rows into VOs through mapRow, while the
+ * count method reads only the number of matching rows. Any failure is rethrown as
  * a WorkflowException whose message carries the cause's stack trace. Reads use the SQL Server
  * NOLOCK table hint and the update uses ROWLOCK.
  */
@@ -292,6 +293,60 @@
         return list;
     }
 
+    /**
+     * Count Table Records according to condition
+     */
+    public int countByCondition(String condition, Object... params) throws WorkflowException {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        int count = 0;
+
+        try {
+            // Follows the same condition rule as queryList, but reads only the number of matching
+            // rows, so no column data such as Content is fetched. condition must be a pure filter.
+            String sql = "select count(*) from Wf_DesignPolicy with(NOLOCK) ";
+            if(condition!=null&& condition.length()>0){
+                sql += " where "+condition;
+            }
+            conn= DBConnection.getConnection();
+            stmt = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                stmt.setObject(i + 1, params[i]);
+            }
+
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+        } catch (Exception e) {
+			throw new WorkflowException("查询设计策略信息出错，请检查设计策略表Wf_DesignPolicy的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                    rs = null;
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                    stmt = null;
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (conn != null) {
+                    DBConnection.releaseConnection(conn);
+                    conn = null;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return count;
+    }
+
 
 
     /**
